The ad reply parser is brittle and not repeatable. If one ad in the reply lacks a name, package_name or icon, or one place has no ads array, parsing stops there. Later places are never read, and the place being read keeps a partial list but its listener call never comes. Calling loadAds a second time appends to the static lists, so a screen shows every ad twice.

The loader should skip a malformed ad or place and still read the rest of the reply. Each usable reply should replace what the lists held. Screens must keep getting one onAdsLoaded call per place they receive.

Today parseAdsResponse wraps the whole reply in one try block that catches JSONException. It walks the places array with getJSONObject and reads each id with getString. For ids "1", "2", "4" and "7" it reads the ads array with getJSONArray. For every ad it reads name, package_name and icon with getString, builds an AdItem and appends it to the matching static list. The place's notify method runs only after the inner loop finishes. Any missing key therefore throws, and the catch ends the parse. That is also what the javadoc on the method says.

This tolerates much less than a cross-promotion feed needs. These feeds are edited by hand on a server. A single ad without an icon silences its own place, so no onAdsLoaded for it, and it hides every place after it in the array. The list it was filling is left half built and nobody is told.

The second weakness is in the field comment: parsing only appends. loadAds is public, and the constructor comment says a later call to loadAds is the only way to fetch after being offline. A caller that retries, or calls it after connectivity returns, gets duplicates.

The lists are static and shared by every loader. The grid screen builds its adapter straight on AdsLoader.placeSevenAds, and a test waits for placeOneAds.size() to equal 1. Both need the list objects to stay the same and the counts to mean one reply's worth of ads.

I want three things. Tolerance should be per entry, not per reply. The reply should replace the lists' contents, not add to them. The per-place notification contract should stay as it is. The four copies of the same ad-reading loop are what make per-entry handling awkward. Adding a try block inside each of the four would mean four more copies. So I am folding them into shared helpers. listForPlace maps an id to its static list. readPlaceAds fills a target list from a place's ads array and reports whether the array was there. readAdItem turns one ad object into an AdItem, or null when it is not an object or lacks a key. notifyPlaceLoaded dispatches to the existing four notify methods, and those keep their null checks and their direct call to listener.

For reading, I use the opt variants where a missing or mistyped entry should be skipped: optJSONObject for each place and each ad, optJSONArray for ads, and optString for the id. Android's optString goes through the same coercion as getString, so a numeric id 7 still becomes "7" and matches, as the existing comment promises. A missing id gives the empty string, which matches no place. Inside readAdItem I keep getString for the three fields, wrapped in its own catch. A failure there skips only that ad, and the values that are read are coerced exactly as before. The skipped ad is logged with the "Error Grid Ads" tag already used for request errors.

The replace semantics need care because of the adapters. Assigning fresh ArrayLists to the static fields would leave an adapter holding the old object and never showing new ads. So clearPlaceLists empties the four lists in place, and only after the reply has parsed as an object with a places array. If the top-level parse fails, I return before clearing. A garbage reply on a refresh then leaves the previous ads intact, which matches how a network error behaves. On first load the lists are empty anyway, so nothing changes there. I considered clearing each list only when its place appears in the reply. That would leave a place the server has dropped showing stale ads forever, so I clear all four and let the reply be the whole truth.

One consequence of clearing all four: a usable reply that contains none of the handled places empties the lists and calls nobody. That matches the existing contract, where the listener only hears about places that arrived. Today, too, a reply without handled places produces no call. A place id that appears twice in one reply still appends both times and notifies twice, because clearing happens once per reply, not per place. That is the same as now.

The notification rule changes at the edges, and I am writing it down exactly. A place is notified when its id is handled, its list is non-null and it carries an ads array, even if every ad in it was skipped. That mirrors today, where an empty ads array still produces a call. A place with no ads array, or one that is not an object, is skipped with no call. Before, such a place threw and ended everything. The listener-must-be-non-null note on the field stays true, since notify methods still call listener directly.

Here is a concrete reply: places holds a place with id "1" and two ads. The first ad has name, package_name and icon. The second has name and icon but no package_name. After it comes a place with numeric id 7 and one complete ad. Under the present lines, placeOneAds receives the first ad, then getString("package_name") on the second throws and the parse ends. placeOneAds has size 1, placeSevenAds has size 0, and onAdsLoaded is never called. The grid screen stays blank even though place seven was fine. Under the new lines, the second ad is skipped and logged. placeOneAds has size 1 and is notified, then place 7 is read, placeSevenAds has size 1 and is notified. That makes two calls, the second of which finds place seven filled, as the notify javadoc describes.

A second example concerns repetition. A reply holds place "1" with one complete ad, and loadAds is called twice on the same loader, once from the constructor and once later. Today each response appends, so placeOneAds ends at size 2 with the same ad twice. With the new lines, each response first clears the lists, so the second response leaves size 1, and the adapter that was built on the same list object sees one entry.

Several comments become false and must be mended. The class header says each matched place is appended to its list. The field javadoc says parsing only appends and loadAds twice duplicates. The requestAds javadoc says the lists stay empty on error, but on a refresh they keep the previous reply. The notify javadoc's "each matched place" needs the ads-array condition. The parse javadoc describes the abort-on-first-missing-key behaviour that no longer exists. I am also adding a short note at loadAds that calling it again refreshes, not duplicates, since that is now part of its meaning. Nothing about the requests, their form fields, the install preference or the endpoints changes.

A test should pin down several cases. A reply with a malformed ad in place "1" followed by a good place "7" should leave placeOneAds and placeSevenAds each at the expected size, with exactly two onAdsLoaded calls. A place without an ads array should be skipped without a call while later places still load. Two identical responses in a row should leave each list at one reply's size and keep the same list object identity. A response that is not JSON should leave the lists from a previous reply untouched. The existing test that waits for placeOneAds.size() to equal 1 should keep passing, and it becomes more meaningful now that a second load can no longer push the count to 2.

@@ -4,8 +4,9 @@
  * the native LoadMakSekure, replaces all four lists with empty ones, and adopts the host Activity
  * as listener if it implements AdsLoadedListener. If the device is online, it then calls loadAds.
  * loadAds posts a one-time download_app form and then a display_ads form carrying the package name
- * and country. The JSON reply is parsed by place id "1", "2", "4" or "7". Each matched place is
- * appended to its list and triggers one onAdsLoaded call.
+ * and country. The JSON reply is parsed by place id "1", "2", "4" or "7". A usable reply replaces
+ * the contents of all four lists. Each matched place is filled from its ads and triggers one
+ * onAdsLoaded call, and malformed places or ads are skipped without ending the parse.
  */
 package photo.villa.editor.redrose.MitUtils.AdsGridServiceUtils;
 
@@ -34,8 +35,9 @@
 
     /**
      * These lists are static, so every reader sees the lists of the most recently constructed
-     * loader. Parsing only appends, so calling loadAds twice on one instance gives duplicate
-     * entries.
+     * loader. Each usable reply clears them in place before filling them, so calling loadAds again
+     * refreshes the entries instead of duplicating them, and an adapter built on a list keeps
+     * seeing the same object.
      */
     public static ArrayList<AdItem> placeOneAds, placeTwoAds, placeFourAds, placeSevenAds;
 
@@ -102,6 +104,10 @@
         this.listener = listener;
     }
 
+    /**
+     * This may be called again, for example once the device is back online. The reply replaces
+     * what an earlier reply put into the lists.
+     */
     public void loadAds() {
         // The download_app call is made on the very first run only and skipped on every later one.
         if (!wasInstalledBefore()) requestDownloadApp();
@@ -123,8 +129,9 @@
 
     /**
      * The lists are non-null after construction unless someone reassigns the public fields. In
-     * practice each matched place produces exactly one onAdsLoaded call. For example, a reply with
-     * places 1 and 7 calls the listener twice, and only the second call finds place seven filled.
+     * practice each matched place that carries an ads array produces exactly one onAdsLoaded call,
+     * even if some of its ads were skipped. For example, a reply with places 1 and 7 calls the
+     * listener twice, and only the second call finds place seven filled.
      */
     private void notifyPlaceOneLoaded() {
         if (placeOneAds != null) {
@@ -150,13 +157,44 @@
         }
     }
 
+    private void notifyPlaceLoaded(String id) {
+        if (id.equalsIgnoreCase("1")) notifyPlaceOneLoaded();
+        else if (id.equalsIgnoreCase("2")) notifyPlaceTwoLoaded();
+        else if (id.equalsIgnoreCase("4")) notifyPlaceFourLoaded();
+        else if (id.equalsIgnoreCase("7")) notifyPlaceSevenLoaded();
+    }
+
+    /**
+     * Returns the list that ads of the given place id go into, or null when the id is not one this
+     * loader handles or its list has been reassigned to null.
+     */
+    private ArrayList<AdItem> listForPlace(String id) {
+        if (id.equalsIgnoreCase("1")) return placeOneAds;
+        if (id.equalsIgnoreCase("2")) return placeTwoAds;
+        if (id.equalsIgnoreCase("4")) return placeFourAds;
+        if (id.equalsIgnoreCase("7")) return placeSevenAds;
+        return null;
+    }
+
+    /**
+     * Empties the four lists in place, so an adapter built on one of them shows the refreshed
+     * entries once it is notified.
+     */
+    private void clearPlaceLists() {
+        if (placeOneAds != null) placeOneAds.clear();
+        if (placeTwoAds != null) placeTwoAds.clear();
+        if (placeFourAds != null) placeFourAds.clear();
+        if (placeSevenAds != null) placeSevenAds.clear();
+    }
+
     public interface AdsLoadedListener {
         public void onAdsLoaded();
     }
 
     /**
      * The country and package are sent as form fields. A failed request is only logged, so on
-     * error the listener hears nothing and the lists stay empty.
+     * error the listener hears nothing and the lists keep what they held, which is nothing before
+     * the first reply.
      */
     private void requestAds() {
         try {
@@ -204,97 +242,73 @@
 
     /**
      * The reply is expected to be an object whose places array holds objects with an id and an ads
-     * array of objects with name, package_name and icon. Any missing key throws JSONException,
-     * which ends the whole parse. Places handled earlier keep their ads and their notification.
-     * The failing place keeps the ads added before the bad entry but sends no notification. Places
-     * with any other id are skipped.
+     * array of objects with name, package_name and icon. If the reply is not such an object, it is
+     * ignored and the lists keep what they held. Otherwise all four lists are cleared and refilled
+     * from this reply alone. An entry of places is skipped without a notification if it is not an
+     * object, has an id other than "1", "2", "4" or "7", or has no ads array. An ad that is not an
+     * object or lacks one of its three keys is skipped, and the rest of its place and of the reply
+     * is still read. Each place that is read triggers one notification, even when all of its ads
+     * were skipped.
      */
     private void parseAdsResponse(String response) {
+        JSONArray places;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("places");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject place = jsonArray.getJSONObject(i);
-                // Android's getString coerces values, so a numeric id such as 7 is read as "7" and
-                // still matches.
-                String id = place.getString("id");
-                if (id.equalsIgnoreCase("1")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject ad = ads.getJSONObject(j);
-                        String name = ad.getString("name");
-                        String packageName = ad.getString("package_name");
-                        String icon = ad.getString("icon");
-                        AdItem adItem = new AdItem();
-                        adItem.setName(name);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        placeOneAds.add(adItem);
-                    }
-                    notifyPlaceOneLoaded();
-                }
-
-                if (id.equalsIgnoreCase("2")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject ad = ads.getJSONObject(j);
-
-                        String name = ad.getString("name");
-                        String packageName = ad.getString("package_name");
-                        String icon = ad.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(name);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        placeTwoAds.add(adItem);
-                    }
-                    notifyPlaceTwoLoaded();
-                }
-
-                if (id.equalsIgnoreCase("4")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject ad = ads.getJSONObject(j);
-
-                        String name = ad.getString("name");
-                        String packageName = ad.getString("package_name");
-                        String icon = ad.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(name);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        placeFourAds.add(adItem);
-
-                    }
-                    notifyPlaceFourLoaded();
-                }
-
-                if (id.equalsIgnoreCase("7")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int j = 0; j < ads.length(); j++) {
-                        JSONObject ad = ads.getJSONObject(j);
-
-                        String name = ad.getString("name");
-                        String packageName = ad.getString("package_name");
-                        String icon = ad.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(name);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        placeSevenAds.add(adItem);
-                    }
-                    notifyPlaceSevenLoaded();
-                }
-
-
-            }
+            places = jsonObject.getJSONArray("places");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // Clearing in place keeps the list objects that adapters were built on.
+        clearPlaceLists();
+
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place == null) continue;
+            // Android's optString coerces values like getString does, so a numeric id such as 7
+            // is read as "7" and still matches. A missing id gives "" and matches no place.
+            String id = place.optString("id");
+            ArrayList<AdItem> target = listForPlace(id);
+            if (target == null) continue;
+            if (readPlaceAds(place, target)) notifyPlaceLoaded(id);
+        }
+    }
+
+    /**
+     * Appends every well-formed ad of the place to the target list. Returns false, leaving the list
+     * untouched, when the place has no ads array.
+     */
+    private boolean readPlaceAds(JSONObject place, ArrayList<AdItem> target) {
+        JSONArray ads = place.optJSONArray("ads");
+        if (ads == null) return false;
+        for (int j = 0; j < ads.length(); j++) {
+            AdItem adItem = readAdItem(ads.optJSONObject(j));
+            if (adItem != null) target.add(adItem);
+        }
+        return true;
+    }
+
+    /**
+     * Builds an AdItem from one ad object, or returns null when the entry is not an object or lacks
+     * name, package_name or icon.
+     */
+    private AdItem readAdItem(JSONObject ad) {
+        if (ad == null) return null;
+        try {
+            String name = ad.getString("name");
+            String packageName = ad.getString("package_name");
+            String icon = ad.getString("icon");
+
+            AdItem adItem = new AdItem();
+            adItem.setName(name);
+            adItem.setPackageName(packageName);
+            adItem.setIcon(icon);
+            return adItem;
+        } catch (JSONException e) {
+            Log.e("Error Grid Ads", "==>" + e.getMessage());
+            return null;
+        }
     }
 
     /**
